The sold-by-us gallery click event gives no sign of what it put in its bundle. Optional fields that are null simply drop out, and a negative next-item position goes out as ordinary text, so bad or thin analytics data can only be noticed far away from its cause. Please make this diagnosable from logcat. A negative position should always produce a warning. When debug logging is turned on for this event, each bundle should also give one line with its position, its match type and the optional keys it lacks. The bundle itself must stay exactly as it is.

The event builds its bundle silently. nextItemPosition is turned into text and stored under item_position without any check, and optional fields such as brokerAgencyId and salesCount are written inside a ?.let, so a null leaves the key out. The existing comment says this omission is deliberate, and I agree with it. The trouble is that nothing in the app records it. If a report lacks sale_count, or contains an odd position, a developer has to attach a debugger to learn whether this event was built that way or whether something later lost the value.

The two situations deserve different treatment. A negative position cannot be a real place in a slideshow, so it points to a mistake in the code that computes it, and I want a warning every time. A missing optional field is allowed, so a warning there would be noise. That information belongs at debug level, in one summary line per bundle, guarded by Log.isLoggable. Logcat's default threshold for a tag is INFO, so the summary stays quiet until somebody raises the level for the SoldByUsGalleryClick tag. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions.

For the summary I could add an else branch to each ?.let and collect the names of null fields. That would spread logging across every optional field, and an elvis branch after a let also depends on what the last call in the block returns. Instead I ask the finished bundle which of the four optional keys it lacks, using containsKey, and I read item_position and match_type back from it with getString. The line then describes what is really in the bundle, including any shortening that putStringWithGA4Limit may apply, and the code that fills the bundle keeps its shape. The price is a small list of key names that has to be kept in step with the optional fields, so it gets a comment saying what it stands for.

Take position 3 with brokerAgencyId and salesCount null and the other optional fields filled. Today the bundle holds "3" under item_position, has neither broker_agency_id nor sale_count, and nothing is logged. Afterwards the bundle is the same, and with debug enabled the summary shows item_position=3, the match_type value, and "absent optional keys: broker_agency_id, sale_count". With every optional field present, the last part reads "none", which is clearer than a line that ends in nothing. Now take position -1. Today "-1" is stored with no trace. Afterwards "-1" is still stored, and the warning "item_position is negative: -1" appears whether or not debug is enabled.

I deliberately neither clamp the position nor drop the event, because that would change the analytics data under the cover of a logging task. Zero does not trigger the warning, since these lines do not settle whether positions start at zero or one. An empty string in an optional field is not null, so it is still passed on to putStringWithGA4Limit, and its key probably counts as present. The summary reports absent keys and does not judge the values of those that are there. It also leaves the agency and area values out of logcat, because the key names are enough to explain a gap.

Log comes from the Android framework, just like Bundle, so a test that already builds a real Bundle probably runs in an environment where Log works too. That still has to be checked for any plain JVM test that mocks Bundle alone.

A test should pin down that the bundle for position -1 still contains "-1" and that exactly one warning is logged, while positions 0 and 3 log none. With debug enabled for the tag, it should check the absent keys for a partly filled SoldByUsData and the word "none" for a full one. With debug disabled, it should find no summary line.

@@ -7,6 +7,7 @@
 package se.torlenor.android.common.analytics.ga4.model.sbu
 
 import android.os.Bundle
+import android.util.Log
 import se.torlenor.android.common.analytics.ga4.model.AnalyticsEvent
 import se.torlenor.android.common.analytics.ga4.model.ContentMatchType
 import se.torlenor.android.common.analytics.ga4.model.ItemCategory
@@ -14,6 +15,17 @@
 import se.torlenor.android.common.analytics.ga4.model.ItemType
 import se.torlenor.android.common.analytics.ga4.model.Page
 import se.torlenor.android.common.analytics.ga4.model.putStringWithGA4Limit
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val LOG_TAG = "SoldByUsGalleryClick"
+
+// Keys that are left out of the bundle when the matching SoldByUsData field is null.
+private val OPTIONAL_KEYS = listOf(
+    "broker_agency_id",
+    "broker_agency",
+    "area_id",
+    "sale_count"
+)
 
 data class SoldByUsGalleryClickEvent(
     val nextItemPosition: Int,
@@ -34,6 +46,10 @@
             putStringWithGA4Limit("item_context", itemIdentifier.context)
             // Sent as text, so position 3 becomes "3" rather than an Int like sale_count.
             putStringWithGA4Limit("item_position", nextItemPosition.toString())
+            if (nextItemPosition < 0) {
+                // Only reported, not corrected: the value is sent as the caller gave it.
+                Log.w(LOG_TAG, "item_position is negative: $nextItemPosition")
+            }
 
             // Null optional fields are skipped, which leaves their keys absent from the bundle.
             soldByUsData.brokerAgencyId?.let {
@@ -59,7 +75,28 @@
             soldByUsData.salesCount?.let {
                 putInt("sale_count", it)
             }
+
+            logSummary(this)
         }
     }
 
+    // Silent unless debug logging is enabled for LOG_TAG. Agency and area values are not logged,
+    // only the names of the optional keys that are absent.
+    private fun logSummary(bundle: Bundle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        // Read back from the bundle, so that the line shows what it really contains.
+        val position = bundle.getString("item_position")
+        val matchType = bundle.getString("match_type")
+        val absentKeys = OPTIONAL_KEYS.filterNot { bundle.containsKey(it) }
+        val absentText = if (absentKeys.isEmpty()) "none" else absentKeys.joinToString()
+        Log.d(
+            LOG_TAG,
+            "Bundle built: item_position=$position, match_type=$matchType, " +
+                "absent optional keys: $absentText"
+        )
+    }
+
 }
